The pull-to-refresh test stops once it has shown that a too-early second refresh loads nothing. An app that never refreshed again after the first pull would still pass. The test should also prove that refreshing works again once the five-second limit is over.

As it stands, the pull-to-refresh test finishes with the check that `seen` is empty after the refresh that comes too soon. That proves a refresh can be held back, but not that the hold ever ends. If the app set a flag on the first refresh and never cleared it, `seen` would be empty at that point and the test would pass, while a listener could not reload the stream for as long as the screen lived. The limit is only right if it is temporary, so the test needs a third refresh after it has run out.

The difficulty is how time passes. I do not know from here which clock the app compares against, and that still has to be checked: it could be the system clock that Robolectric controls, a delayed task on the main looper, or the real wall clock. Stepping only the looper would probably miss the last, and sleeping alone would miss the first two. So a small helper, `letPass`, does both for the same duration. It sleeps first and steps the looper afterwards, so that results posted during the sleep get handled. The cost is about six seconds of real time in one test, which I accept in exchange for not tying the test to how the limit is implemented. I use six seconds and not exactly five, so that a strict or an inclusive comparison in the app gives the same outcome.

Anything the stream emits on its own during the wait must not count, so `seen` is cleared after `letPass` and before the refresh. From there the checks are that the spinner shows, that `SUCCESS` arrives, that the first status is `LOADING` and that the spinner has stopped by the end.

Take an app whose limit never expires. Under the present lines `seen` is `[]` and the test is green. Under the new ones `onRefresh` leaves the spinner off, so `assertTrue(swipe.isRefreshing())` fails right away. With a limit that does expire, `seen` starts with `LOADING` and comes to contain `SUCCESS`, and the test passes. The existing check for the early refresh stays as strict as it is.

@@ -217,6 +217,16 @@
         // is checked.
         idleUntil("a moment", () -> true);
         assertTrue(seen.toString(), seen.isEmpty());
+
+        // Once the five seconds are over a refresh loads again. Statuses that came in during the
+        // wait are dropped, so only this refresh is counted.
+        letPass(Duration.ofSeconds(6));
+        seen.clear();
+        refresh.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        idleUntil("the later reload", () -> seen.contains(ResourceStatus.SUCCESS));
+        assertEquals(ResourceStatus.LOADING, seen.get(0));
+        assertFalse(swipe.isRefreshing());
     }
 
     /**
@@ -251,6 +261,15 @@
         return row == null ? "" : texts(row.itemView);
     }
 
+    /**
+     * Lets the time pass both for real and on the main looper's clock, so that it has passed
+     * whichever of the two the app reads.
+     */
+    private static void letPass(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The stream list of the station screen's stream tab, once its rows show. */
     private static RecyclerView stream(StationActivity station) {
         idleUntil("the stream", () -> station.findViewById(R.id.activity_stream_view) != null);
